The university result list shows each subject's obtained total next to its minimum and maximum marks. Nothing on the row shows whether the student reached the minimum. Someone scanning a long result has to compare every pair of numbers by eye to find the subjects they failed. I want an opt-in setting that draws a row's totals in red when the obtained total (exam plus grace marks) is below that subject's minimum mark. It should stay off by default, so the existing result screen looks exactly as it does today until it is turned on.

Today onBindViewHolder fills every text view of a row and nothing else. When both exam and grace marks are present and not blank, it parses them and shows their sum in tv_total. In every other case it leaves tv_total empty. It then writes tlist's min and max for the same position into tv_obt_total as "min/max". The adapter already holds both numbers needed to decide whether a subject was passed, the computed total and the minimum mark, but it never compares them. The user has to do that comparison for every row.

The sum is computed inside the if-block into a local int total and used only to set the text. To compare it with the minimum later in the bind, I need that value outside the block. So I declare an Integer obtained = null just before the if, and assign the sum to it inside. When the marks are missing or blank, obtained stays null, and that means "no total, nothing to judge". Using a nullable Integer rather than a sentinel like -1 keeps that case explicit and cannot be confused with a real score.

The minimum comes from tlist.get(position).getMin_mark(). The existing code only concatenates it into a string, so its declared type is probably a String, but I have not relied on that. I add a small private helper, parseMark, that takes an Object. It returns null for a null value. Otherwise it runs String.valueOf on the value, trims it, returns null when the result is empty, and parses it with Integer.parseInt, returning null on NumberFormatException. Because the parameter is Object, the call compiles whether the getter returns a String or a boxed or primitive int. A bad or missing minimum then simply means no highlight instead of a crash. This is softer than the direct parseInt on exam and grace marks, and that is deliberate. Those two calls already throw on a non-integer string, and I leave them exactly as they are. The new comparison adds no new way to fail.

The highlight is an option, not a default. The only construction site I know of builds the adapter with the four-argument constructor and expects the current plain look. Adding a constructor parameter would force that caller to change, and an extra overload would spread the choice across constructors. A boolean field highlightBelowMinimum, false by default, with a public setter setHighlightBelowMinimum leaves the existing call compiling and behaving the same. The setter calls notifyDataSetChanged so that flipping the option after the list is shown redraws the rows already on screen. Otherwise only newly bound rows would pick it up.

Recycling is the main edge case. The header comment promises that each bind writes every text view, so a recycled row never keeps a previous row's values. Colour has to follow the same rule. If I only set red when a row fails, a view first used for a failed subject and later recycled for a passed one would stay red. So every bind first restores both total views to their normal colours, and only then may turn them red.

For the normal colours I do not hard-code black or any other value. In the holder constructor I capture tv_total.getTextColors() and tv_obt_total.getTextColors() as ColorStateList fields, right after findViewById. That is whatever the layout declares, including any state-dependent colours. Restoring with setTextColor(ColorStateList) gives back exactly what the row looked like before, so with the option off the rows look identical to today.

For the highlight colour, Color.RED from android.graphics needs no new resource and no extra library. I colour both tv_total and tv_obt_total, so the obtained figure and the "min/max" beside it read together as a failed subject. Subject, grade, theory, internal and practical keep their colours. This needs two imports: android.content.res.ColorStateList and android.graphics.Color.

The comparison is strict: obtained < min. A student who scores exactly the minimum has reached it and should not be marked. The maximum mark plays no part, and the grade letter is not consulted, because the task is about the minimum mark. The grade may follow rules this adapter knows nothing about.

Examples. Exam "25", grace "3" and minimum "33": today the row shows 28 and "33/100" in the layout's colours. With the option on, obtained is 28, which is below 33, so both views turn red. Exam "30", grace "3" gives 33, which is not below 33, so the row keeps its normal colours. A row with a blank grace mark shows an empty total as today and is never red, because obtained is null. With the option off, every one of these rows looks exactly as it does now.

tlist is read again only at the same position the existing line already reads. Any IndexOutOfBoundsException from a short tlist would already have been thrown one line earlier, so no new failure appears. The header's statement about tlist needing at least as many entries as data stays true.

Three comments need updating. The header comment at the top of the file should mention the optional highlight. The holder's javadoc says onBindViewHolder only sets text; once it also sets colours, that sentence would be false, so it should say text and colours. The new blocks get short comments in the file's style explaining the reset for recycled rows and what the flag does.

A test should pin down these cases: the option off leaves both views in their original colours for a failing row; a total below the minimum turns both red; a total equal to the minimum stays normal; a row with no total stays normal; a non-numeric or empty minimum stays normal without throwing. The recycle case also matters: bind a failing row, then bind a passing row into the same holder, and check that the colours go back to the captured defaults.

@@ -5,11 +5,15 @@
  * must hold at least as many entries as data, or binding throws IndexOutOfBoundsException. Each
  * bind writes every text view, blank or not, so a recycled row never keeps a previous row's
  * values.
+ * Optionally, through setHighlightBelowMinimum, the total and min/max views of a row turn red when
+ * the obtained total is below that subject's minimum mark. This is off by default.
  */
 package com.ixdatix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,24 @@
     private SqliteOpenHelper sqliteOpenHelper;
     private int total,in,th;
     private ArrayList<ResultBean> totallist,tlist;
+    // When true, a row whose obtained total is below its minimum mark is shown in red.
+    private boolean highlightBelowMinimum;
     public DisplayUniResultAdapter(Activity context, ArrayList<ResultBean> data, ArrayList<ResultBean> totallist, ArrayList<ResultBean> tlist) {
         this.context = context;
         this.data =data;
         sqliteOpenHelper=new SqliteOpenHelper(this.context);
         this.totallist=totallist;
         this.tlist=tlist;
+    }
+
+    /**
+     * Turns on or off the marking of rows whose obtained total falls below the subject's minimum
+     * mark. It is off by default, so rows keep their normal colours unless a caller asks for it.
+     * The list is redrawn so the change shows at once.
+     */
+    public void setHighlightBelowMinimum(boolean highlightBelowMinimum) {
+        this.highlightBelowMinimum = highlightBelowMinimum;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +82,14 @@
 
         // Both parts are needed before adding; a null or blank part leaves the total empty.
         // Otherwise each must be an integer string, or parseInt throws. For example, "60" and "5" show 65.
+        // obtained keeps the sum for the minimum-mark check below; it stays null when there is no total.
+        Integer obtained = null;
         if (data.get(position).getExam_Marks()!=null&&data.get(position).getGrace_Marks()!=null
                 &&!data.get(position).getExam_Marks().trim().isEmpty()&&!data.get(position).getGrace_Marks().trim().isEmpty()){
             // Unlike the other adapters, this sum uses Integer.parseInt directly, because the
             // blank check above has already been made.
             int total = Integer.parseInt(data.get(position).getExam_Marks())+Integer.parseInt(data.get(position).getGrace_Marks());
+            obtained = total;
             viewHolder.tv_total.setText(""+String.valueOf(total));
         } else {
             viewHolder.tv_total.setText("");
@@ -83,6 +102,19 @@
         // Joins the two values with a slash. For example, a min of "33" and a max of "100" show
         // "33/100".
         viewHolder.tv_obt_total.setText(tlist.get(position).getMin_mark()+"/"+tlist.get(position).getMax_mark());
+
+        // Rows start in their normal colours, so a recycled row never keeps an earlier highlight.
+        viewHolder.tv_total.setTextColor(viewHolder.defaultTotalColor);
+        viewHolder.tv_obt_total.setTextColor(viewHolder.defaultObtTotalColor);
+        // A total strictly below the minimum is marked; reaching the minimum exactly is a pass.
+        // For example, a total of 28 against a minimum of "33" turns both views red.
+        if (highlightBelowMinimum && obtained != null) {
+            Integer min = parseMark(tlist.get(position).getMin_mark());
+            if (min != null && obtained < min) {
+                viewHolder.tv_total.setTextColor(Color.RED);
+                viewHolder.tv_obt_total.setTextColor(Color.RED);
+            }
+        }
     }
 
     @Override
@@ -97,13 +129,34 @@
     }
 
     /**
+     * Reads a mark as a whole number. A null, blank or non-numeric value gives null instead of
+     * throwing, so a bad minimum mark only means the row is not highlighted.
+     */
+    private Integer parseMark(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up every view of the row by id once, when the row is created, so onBindViewHolder only
-     * sets text.
+     * sets text and colours.
      */
     public class holder extends RecyclerView.ViewHolder {
         TextView tv_total,tv_subject,tv_in,tv_th,tv_obt_total,tv_pr,tv_grade;
         LinearLayout lnr_result;
         View view1;
+        // The colours the layout gives the two total views, restored on every bind.
+        ColorStateList defaultTotalColor, defaultObtTotalColor;
 
         public holder(@NonNull View view) {
             super(view);
@@ -116,6 +169,8 @@
             tv_grade =view.findViewById(R.id.tv_grade);
             lnr_result =view.findViewById(R.id.lnr_result);
             view1=view.findViewById(R.id.view1);
+            defaultTotalColor = tv_total.getTextColors();
+            defaultObtTotalColor = tv_obt_total.getTextColors();
         }
     }
 }
